When a file is not on the device yet, opening it from the cloud browser starts a background fetch and turns the loading state on, but there is no way to stop that fetch. The job is thrown away as soon as it is launched, so the screen cannot tell whether a fetch is still running and cannot offer a cancel action. A user who tapped the wrong or a very large file has to wait it out. The screen should be able to ask whether a fetch is pending and cancel it, with the loading indicator and download state put back.

Today openOrDownload has two branches. If the file at pdfPath exists, it builds a selection with createSelection, clears password, sets autoSelect and hands the selection to launchSelection. If the file does not exist, it records lastRequestedPath, increments the stored download turn, sets loading to true, and starts HandleFileRecentExistsCoroutine through BuildersKt.launch in the model's scope. That launch call returns a Job, and the code discards it.

That discarded job is the whole gap. The class already has a downloadJob field, but openOrDownload never writes it. The comment above the loading update states that this method does not reset loading. So once a fetch starts, nothing in this class can stop it or undo the loading state early. The model has isDownloading and downloadJob fields, so the model is meant to track a fetch, but it offers no public way to inspect or stop one.

I want two small capabilities: a query that tells the screen whether a fetch is still running, and an action that stops it and restores the state the fetch changed. Both rest on keeping the launched job, so openOrDownload has to store the result of the launch in downloadJob.

I know the fragment also assigns viewModel.downloadJob from its own code, and it probably stores a job it started itself. Writing the field from openOrDownload does not break that. Whichever job was stored last is the one that the new query reports on and the new action cancels. That matches what the field name promises, and it keeps the fragment's line compiling and meaning the same.

For the query, isDownloadPending reads downloadJob once into a local and returns true only if it is non-null and isActive(). A job that has completed, failed or been cancelled reports false. So does an empty field. I read the field once so that a concurrent write between the null check and the isActive call cannot throw.

For the action, cancelDownload reads the job the same way. If there is no job, or it is no longer active, it returns false and changes nothing. That avoids turning the loading indicator off in the middle of some unrelated operation that happens to share the loading state. If the job is active, it cancels it, clears downloadJob and lastRequestedPath, sets isDownloading to false, sets loading back to false through getLoading().k, and returns true. The boolean lets the screen decide whether to tell the user that something was actually stopped.

One option the code invites is to have openOrDownload cancel any earlier pending fetch before starting a new one. That would change what happens today when a user opens two missing files in a row: both currently run to completion. That difference was not asked for, so I leave it alone. Only the most recently stored job can be cancelled, and an older fetch keeps running as before.

Clearing lastRequestedPath matters. The fragment checks whether lastRequestedPath is non-null, probably to pick up or finish the requested file later. If a cancelled fetch left the path behind, that check would probably treat the file as still wanted. Setting isDownloading to false mirrors what the fragment itself does when a download ends. Loading has to be reset here because a cancelled coroutine will probably not reach whatever code would otherwise turn it off.

The download turn stays as it is. openOrDownload reads KEY_PREFS_TURN_DOWNLOAD, adds one and stores it before launching. That is a stored setting, and I do not want a cancel to rewrite saved preferences. A cancelled request still counts as a requested download.

Calling cancel from this language needs care. Job exposes cancel with a CancellationException parameter, but older hidden overloads still exist alongside it. A bare null argument could be ambiguous. Casting null to java.util.concurrent.CancellationException picks the current overload unambiguously. The kotlinx CancellationException is an alias of that same class, so no new import is needed. I write it fully qualified, like the other kotlinx references in this class.

Here is one example. Suppose pdfPath is a path that does not exist and the stored turn is 4. Under the present lines, the turn becomes 5, loading becomes true, the coroutine starts with downloadTurn 5, and downloadJob keeps whatever it held before, which is null if nothing else wrote it. Nothing can stop the fetch. Under the new lines, the same happens except that downloadJob now holds the launched job. While it runs, isDownloadPending returns true. A call to cancelDownload then returns true and leaves downloadJob and lastRequestedPath null, isDownloading false and loading false. The stored turn is still 5. A second call to cancelDownload returns false and leaves everything as it is.

Here is a second example. For a file that already exists on disk, the open branch does not touch downloadJob, so the result depends on what was stored earlier. If nothing was stored or the stored job has finished, isDownloadPending is false and cancelDownload returns false. The selection, password clearing and autoSelect behave exactly as before.

The comments need to follow the new behaviour. The class header gains a sentence about keeping and cancelling the fetch. The openOrDownload comment now says the job is stored. The comment about loading changes from "this method does not reset it" to note that cancelDownload does. The fields that cancelDownload resets each get a short note saying so, including the lastRequestedPath note, which currently only says when the field is set.

A test should pin down the following. After openOrDownload on a missing path, downloadJob is non-null and isDownloadPending is true. cancelDownload returns true exactly once and then false. After a successful cancel, loading holds false, lastRequestedPath is null and isDownloading is false. cancelDownload on a model with an empty or finished job leaves loading untouched. The stored download turn is not changed by cancelling.

@@ -3,7 +3,9 @@
  * field is read in the constructor from an rh.e_2 built around one of the factory singletons in
  * this package. A call to openOrDownload either fetches a file that is not on local disk through
  * HandleFileRecentExistsCoroutine, or wraps an on-disk file with createSelection, stores it in
- * pdfFileSelection and passes it to launchSelection. processSelection and syncAccount hand their
+ * pdfFileSelection and passes it to launchSelection. The job of a fetch is kept in downloadJob, so
+ * the screen can ask isDownloadPending whether one is still running and stop it with
+ * cancelDownload, which also puts the loading state back. processSelection and syncAccount hand their
  * work to OnListenerBottomSheet and to the repository. The password field is read by
  * createSelection and cleared right after it, so the order of those steps matters.
  */
@@ -30,6 +32,10 @@
      * that is already on disk.
      */
     public boolean autoSelect;
+    /**
+     * The job of the most recent fetch started by openOrDownload. Other code may store a job here
+     * as well; cancelDownload cancels whatever job the field holds and then sets it to null.
+     */
     public kotlinx.coroutines.Job downloadJob;
     public final rh.e_2 errorSource;
     public final androidx.lifecycle.u_2 error;
@@ -38,14 +44,20 @@
     public final rh.e_2 folderListSource;
     public final androidx.lifecycle.u_2<List<AccountBrowser>> folderList;
     public boolean isBusy;
+    /**
+     * Set to false by cancelDownload when it stops a running fetch.
+     */
     public boolean isDownloading;
     public boolean isLoggedIn;
     /**
      * Set by openOrDownload to the path of the file it must fetch, before the download coroutine
-     * starts.
+     * starts, and set back to null by cancelDownload when that fetch is stopped.
      */
     public String lastRequestedPath;
     public final rh.e_2 loadingSource;
+    /**
+     * Set to true by openOrDownload when a fetch starts; cancelDownload sets it to false again.
+     */
     public final androidx.lifecycle.u_2<Boolean> loading;
     public final rh.e_2 messageSource;
     public final androidx.lifecycle.u_2 message;
@@ -171,6 +183,16 @@
     }
 
     /**
+     * Tells whether the fetch held in downloadJob is still running. A job that has completed,
+     * failed or been cancelled counts as not pending, as does an empty field. The field is read
+     * once so that a concurrent write cannot make the check throw.
+     */
+    public final boolean isDownloadPending() {
+        kotlinx.coroutines.Job job = this.downloadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * On API 30 and above only all-files access counts, through
      * Environment.isExternalStorageManager; below that both read and write must return 0, the
      * granted value. For example, on API 29 with read granted and write denied the result is
@@ -185,6 +207,9 @@
 
     /**
      * Chooses between fetching and opening by whether pdfPath exists on the local file system.
+     * When it fetches, the job it launches is stored in downloadJob so that the fetch can later be
+     * stopped with cancelDownload; opening a file that is already on disk leaves downloadJob as it
+     * is.
      */
     public static final void openOrDownload(GoogleDriveViewModel viewModel, PdfFile pdfFile, Context context) {
         if (!new File(pdfFile.pdfPath).exists()) {
@@ -194,12 +219,13 @@
             // and 5 goes to the coroutine as downloadTurn.
             PrefsManager.putInt(PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD") + 1, "KEY_PREFS_TURN_DOWNLOAD");
             int downloadTurn = PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD");
-            // Loading is set to true before the coroutine starts, and this method does not reset
-            // it.
+            // Loading is set to true before the coroutine starts; this method does not reset it,
+            // but cancelDownload does.
             viewModel.getLoading().k(Boolean.TRUE);
             // EmptyCoroutineContext adds nothing to the scope's context, so unlike launchSelection
-            // this does not switch to the IO dispatcher.
-            kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleFileRecentExistsCoroutine(viewModel, context, pdfFile, downloadTurn));
+            // this does not switch to the IO dispatcher. The launched job is kept so that the
+            // fetch can be cancelled; an earlier fetch still running is left to finish.
+            viewModel.downloadJob = kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleFileRecentExistsCoroutine(viewModel, context, pdfFile, downloadTurn));
         } else {
             // createSelection reads password, so the selection must be built before the
             // next line clears that field.
@@ -226,6 +252,27 @@
     }
 
     /**
+     * Stops the fetch held in downloadJob if it is still running. In that case the job is
+     * cancelled, downloadJob and lastRequestedPath are set to null, isDownloading is set to false,
+     * loading is set back to false, and the method returns true. When no job is stored or the
+     * stored job is no longer active, it changes nothing and returns false. The download turn
+     * counted by openOrDownload stays counted.
+     */
+    public final boolean cancelDownload() {
+        kotlinx.coroutines.Job job = this.downloadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.downloadJob = null;
+        this.lastRequestedPath = null;
+        this.isDownloading = false;
+        getLoading().k(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * Starts OnListenerBottomSheet in the model's own scope without switching dispatcher; only
      * context is passed to ci.f_2.e here, pdfSelect is not.
      */
